The time interval of a dimension level can only be given in minutes, so hourly or daily levels need values like 1440, and something like 2H silently becomes the very long default interval. Allow hours and days to be given with an H or D suffix, in either case, while plain numbers remain minutes.

The interval comes from the <TIME_INTERVAL> token in the metadata text. Today the whole token value goes to Long.parseLong and the result is multiplied by 60000, so minutes are the only unit. Anything that is not a bare number throws, the catch swallows it, and the interval stays at 10,000,000,000 ms, about 115.7 days. Someone who writes 2H for a two-hour level therefore gets windows of months, with no hint why.

I want the unit to live in the token value itself. A separate unit token would be the alternative, but then two pieces of metadata have to agree, and every existing definition raises the question of what a missing unit means. A one-letter suffix has neither problem: no suffix means minutes, as now. I look at the last character, pick a multiplier for H or D, strip the letter and parse the rest. Seconds or months are not worth adding: seconds would go below the present granularity, and a month has no fixed length in milliseconds.

With the present lines 15 gives 900,000 ms, and it gives the same afterwards. 2H gives the 10,000,000,000 ms default today and will give 7,200,000 ms. 1d also falls to the default today and will give 86,400,000 ms, exactly what 1440 already produces. So a day here is a fixed 24 hours; how windows line up around a clock change is probably a matter for the alignment code and is no different from 1440.

Malformed values should keep their fallback. An empty value makes charAt fail with an index exception, which the existing catch of Exception covers, and a lone H leaves an empty string that parseLong rejects. A blank between number and letter is also rejected. A test should pin 15, 2H, 1d, a lone H and an unknown suffix such as 5X, the last two yielding the default. PEAggregator builds this dimension through its constructor, whose signature need not change. The comments that speak only of minutes have to follow.

@@ -221,7 +221,8 @@
 
 
 	/**
-	 * Read time interval in minutes from dimension and convert it to milliseconds
+	 * Read time interval from dimension and convert it to milliseconds. A plain number is
+	 * taken as minutes, a trailing H or D (in either case) marks hours or days.
 	 * 
 	 * @param metaText Meta data text
 	 * @return Time interval in milliseconds
@@ -229,15 +230,23 @@
 	private long getTimeInterval(String metaText)
 	{
 		// The default of 10,000,000,000 ms (about 115.7 days) applies when the token is missing or
-		// not a number. A parse failure is dropped silently. For example, "15" gives 900,000 ms.
+		// not a number with an optional unit. A parse failure is dropped silently. For example,
+		// "15" gives 900,000 ms and "2H" gives 7,200,000 ms.
 		long interval = 10000000000L;
 		String tmp = AggregationContext.getTokenValue("<TIME_INTERVAL>", metaText);
 		if(tmp != null)
 		{
 			try 
 			{
-				long minutes = Long.parseLong(tmp);
-				interval = minutes * 60000;
+				long unit = 60000;
+				int last = tmp.length() - 1;
+				char suffix = Character.toUpperCase(tmp.charAt(last));
+				if(suffix == 'H' || suffix == 'D')
+				{
+					unit = (suffix == 'H') ? 60 * unit : 24 * 60 * unit;
+					tmp = tmp.substring(0, last);
+				}
+				interval = Long.parseLong(tmp) * unit;
 			}
 			catch(Exception e)
 			{
